The audio popup always cuts a recording off at 60 seconds. That limit is fixed inside the tick handler, and the label formatting only works below one minute. A screen that needs a shorter answer, or a longer one, cannot ask for it. Owners should be able to choose the longest recording when they create the popup, or change it later, with 60 seconds kept as the default so existing callers behave as before. The time label should read correctly past one minute. Playback should only count up and never trigger the recording-stop path.

Today the popup counts seconds with a Timer whose task increments elapsedSeconds and posts message 6 to myHandler. The handler builds the label by hand. From 10 to 59 seconds it writes "00:" followed by the number, below 10 it writes "00:0" followed by the number, and at 60 or more it writes "00:00" and calls recoderStop. The 60 is the only place the recording length is decided. The header comment and the recoderStop Javadoc both describe it as a fixed 60-second cutoff.

The owner has no way to change that limit. The fragment builds the popup with the two-argument constructor, passing itself and null, then sets the background alpha and the dismiss listener. Nothing in that sequence touches the length. A screen that wants a 15-second answer, or a two-minute one, has no hook to use. Replacing the literal with a field and a setter, while keeping 60 as the default, fits this class's job directly and leaves the fragment's existing calls unchanged.

Turning the literal into a field exposes a second problem: the label formatting. The handler only knows how to write "00:" plus a number. If the limit were simply raised to 90, a recording at 75 seconds would show "00:75". So the label needs a real minutes-and-seconds formatter. I will put it in a small static helper that divides by 60, takes the remainder, and pads both parts to two digits. For 7 it gives "00:07" and for 42 it gives "00:42", exactly what the current branches produce. For 75 it gives "01:15" instead of "00:75". Everything under a minute therefore looks the same as today.

The third issue is that the handler does not care whether it is counting a recording or a playback. playWav reuses the same timer, elapsedSeconds and message 6 to count playback seconds on the same label. If playback ever reaches 60 ticks, which is possible because the recording timer starts one second late and a clip can run slightly past the last tick, the handler calls recoderStop during playback. recoderStop sets the finish icon, republishes the path, cancels the timer and nulls it. When the completion listener later fires, it calls timer.cancel() on a null field. Once the limit is configurable this gets worse: a limit lowered after a long clip was recorded would cut into that clip's playback. So the stop branch should only apply while RECORDER_STATE is 2, meaning a recorder is running. During playback the handler should only format and show the count.

I also considered keeping the three existing branches and adding a fourth for minutes. That keeps the shape of the current code, but it repeats the padding logic and the limit check is still mixed into the formatting. One test, "recording and at or past the limit", followed by a plain format in every other case, is shorter and states the rule directly. Within the limit branch I keep the current "00:" + "00" text, so when a recording hits its cap the label still resets to 00:00 just as it does at 60 today.

The limit itself becomes an instance field, maxRecordSeconds, initialised from a public constant DEFAULT_MAX_RECORD_SECONDS of 60. RECORDER_STATE is static, but the limit belongs to one popup and one owner, so it should not be shared. The handler reads the field on every tick. A change made during a recording therefore applies to the running clip, and because the comparison is greater-or-equal, a limit at or below the seconds already recorded stops it on the next tick. I will state that in the setter's Javadoc rather than leave it as a surprise.

There are two ways to reach the option. A three-argument constructor that delegates to the existing two-argument one and then calls the setter lets a caller choose the limit at construction. A public setter with a matching getter covers owners that create the popup once and adjust it later. The two-argument constructor keeps its signature and body, so the fragment's current construction compiles as it does now and still gets 60 seconds. The constant's name is public because a caller may want to restore the default explicitly.

For validation, zero or a negative limit makes no sense: the first tick would already be at or past it, so every recording would be stopped after one second. I will reject values below 1 with an IllegalArgumentException whose message includes the offending value. The alternative, clamping silently, would hide a caller's mistake. The file has no logging convention that would make a warning the natural choice, and an exception at configuration time is easier to trace than a recording that never lasts.

Some comments become wrong once the limit moves. The header comment says myHandler calls recoderStop at 60 seconds, so it should name the configurable limit and its default. The handler's Javadoc gives the 7, 42 and 60-second examples; it needs the minute case, the limit rule, and a note that playback only counts. The recoderStop Javadoc calls its caller "the 60-second handler", which should become the handler at the recording limit. In playWav, the comment about reusing the shared timer should say that the limit does not apply there, since that is now true and is exactly the trap the gating avoids.

Walking through an example with the default: a recording reaches 42 seconds. Under the current lines the label reads "00:42"; under the new lines formatElapsed(42) also gives "00:42". At 60 the current code shows "00:00" and calls recoderStop; the new code sees RECORDER_STATE 2 and elapsedSeconds 60 at or past maxRecordSeconds 60, shows "00:00" and calls recoderStop. So a caller that never sets anything sees no difference while recording.

A second example with a limit of 90 set through the new constructor: at 75 seconds the current logic cannot even be reached, because it stops at 60. If it were reached, it would print "00:75". The new code prints "01:15" and keeps recording until the tick that brings elapsedSeconds to 90. Then the label resets to "00:00" and recoderStop runs. Playing that 90-second clip back, the label counts through "01:00" and "01:29" without ever calling recoderStop, because RECORDER_STATE is 1 during playback.

One more edge: a message 6 can still be queued after recoderStop cancels the timer. Today a late tick at 61 would take the 60-or-more branch and call recoderStop again with a null timer. With the gating, RECORDER_STATE is already 1 by then, so the late tick only formats the number. This is a side effect of the same condition, not a separate fix, but it is worth knowing that the stop path is now reached once per recording.

A test should pin down the formatter for 0, 7, 42, 59, 60, 75 and a value past ten minutes, checking "00:00", "00:07", "00:42", "00:59", "01:00", "01:15" and, for 605, "10:05". It should check that setMaxRecordSeconds rejects 0 and -1 and accepts 1, and that the getter returns the default 60 on a popup built with the two-argument constructor. On the handler side, the test should drive elapsedSeconds to the limit with RECORDER_STATE at 2 and expect the stop path, then do the same with RECORDER_STATE at 1 and expect only the label text to change. Those two cases together cover the new option and the playback gating.

@@ -5,8 +5,10 @@
  * through recoderStop; after that, view_recorder replays the file with playWav. Recording and
  * playback share one Timer/TimerTask pair and the elapsedSeconds counter. The timer thread bumps
  * the counter every second and posts message 6 to myHandler, which formats the label on the UI
- * thread and calls recoderStop at 60 seconds. Sure passes FileName to the fragment, while cancel
- * and close pass an empty path instead.
+ * thread and, while recording, calls recoderStop once maxRecordSeconds is reached. That limit is
+ * 60 seconds unless the owner chooses another through the three-argument constructor or
+ * setMaxRecordSeconds. Sure passes FileName to the fragment, while cancel and close pass an
+ * empty path instead.
  */
 package com.mirevel.mingshikuaida.ui;
 
@@ -66,6 +68,15 @@
 	private TimerTask task = null;
 	public MediaPlayer mediaPlayer;
 	private MP3Recorder mRecorder = null;
+	/**
+	 * The recording length, in seconds, used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * The longest recording, in seconds, before myHandler stops the recorder on its own. It is
+	 * read on every tick, so a change made while recording applies to the running clip.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	public interface PopuWindowsFileNameListener {
 		public void onPopuWindowsFileName();
@@ -73,20 +84,20 @@
 
 	/**
 	 * The timer task posts message 6 here instead of touching the TextView from its own thread.
-	 * For example, at 7 seconds the label reads 00:07, at 42 it reads 00:42, and at 60 it shows
-	 * 00:00 and recoderStop runs.
+	 * For example, at 7 seconds the label reads 00:07 and at 42 it reads 00:42; a longer limit
+	 * carries on into minutes, so 75 seconds reads 01:15. When a recording reaches
+	 * maxRecordSeconds the label shows 00:00 and recoderStop runs. Playback only counts, since
+	 * there is no recorder to stop while RECORDER_STATE is 1.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				if (elapsedSeconds >= 10 && elapsedSeconds < 60) {
-					time.setText("00:" + elapsedSeconds);
-				} else if (elapsedSeconds >= 60) {
+				if (RECORDER_STATE == 2 && elapsedSeconds >= maxRecordSeconds) {
 					time.setText("00:" + "00");
 					recoderStop();
-				} else if (elapsedSeconds < 10) {
-					time.setText("00:0" + elapsedSeconds);
+				} else {
+					time.setText(formatElapsed(elapsedSeconds));
 				}
 				break;
 			}
@@ -127,6 +138,35 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but limits each recording to maxRecordSeconds
+	 * instead of DEFAULT_MAX_RECORD_SECONDS.
+	 */
+	public AudioPopupWindow(final TabFragment fragment, String itemclick, int maxRecordSeconds) {
+		this(fragment, itemclick);
+		setMaxRecordSeconds(maxRecordSeconds);
+	}
+
+	/**
+	 * Sets the longest recording in seconds; the value must be at least 1. Changing it during a
+	 * recording takes effect on the next tick, so a limit at or below the seconds already
+	 * recorded stops the clip on that tick. Playback is never cut short by this limit.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		if (maxRecordSeconds < 1) {
+			throw new IllegalArgumentException("maxRecordSeconds must be at least 1: "
+					+ maxRecordSeconds);
+		}
+		this.maxRecordSeconds = maxRecordSeconds;
+	}
+
+	/**
+	 * Returns the longest recording in seconds, DEFAULT_MAX_RECORD_SECONDS unless changed.
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
 	 * Dims or restores the host activity's whole window through its alpha; the dismiss listener
 	 * resets it to 1.
 	 */
@@ -207,9 +247,19 @@
 	}
 
 	/**
+	 * Formats a count of seconds as mm:ss for the time label, padding both parts to two digits,
+	 * so 7 gives 00:07 and 75 gives 01:15.
+	 */
+	private static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Stops the recorder, publishes FileName to the fragment, cancels the tick timer and shows
-	 * layout_judge. It needs a non-null timer, and it is reached from the 60-second handler as
-	 * well as from the buttons.
+	 * layout_judge. It needs a non-null timer, and it is reached from the handler when a
+	 * recording hits maxRecordSeconds as well as from the buttons.
 	 */
 	private void recoderStop() { 
 		view_recorder.setImageResource(R.drawable.finish);
@@ -286,7 +336,8 @@
 			view_recorder.setImageResource(R.drawable.playimage);
 
 			// The shared timer is reused to count playback seconds on the same label; the
-			// completion listener cancels it and restores the finish icon.
+			// completion listener cancels it and restores the finish icon. The recording limit
+			// does not apply here, because RECORDER_STATE stays 1 during playback.
 			timer = new Timer();
 			elapsedSeconds = 0;
 			task = new TimerTask() {
